The file-name ordering this comparator offers (kind 4) always compares a fixed number of leading characters, taken from one program-wide setting. A caller who wants a coarser or finer grouping, for example comparing only a date part of a file name, has no way to ask for a different length without changing that shared value for everyone. Callers should be able to choose how many leading characters kind 4 compares for their own comparator. Meaningless combinations should be rejected when the comparator is built. Existing comparators must keep behaving exactly as they do now.

Kind 4 casts both arguments to File, takes each name, and compares `name.substring(0, prefixLength)` against the same slice of the other name. The length comes from `FileNames.prefixLength`, which is read on every call to compare. Every kind 4 comparator in the program therefore shares one prefix length. The only constructor, `SwitchComparator(int kind)`, stores nothing but the kind, so there is no per-instance way to ask for another length.

The need is plain from those lines. Sorting a set of files by a shorter leading part of the name means changing a static that other comparators and probably other code rely on. That is awkward and racy. The cleaner shape is for a comparator to carry its own length when the caller wants one, and to fall back to the shared setting otherwise.

I add a second constructor, `SwitchComparator(int kind, int prefixLength)`, and a private `prefixLength` field. The existing one-argument constructor stores a sentinel, `USE_SHARED_PREFIX_LENGTH` (−1). A small private method, `effectivePrefixLength()`, returns the stored length, or `FileNames.prefixLength` when the sentinel is stored. Because the fallback is still read at compare time and not copied at construction, a one-argument comparator keeps tracking the shared value exactly as it does today. Copying the static into the field in the old constructor would be simpler, but it would quietly change behaviour for anyone who adjusts the setting after building a comparator. I avoid that.

I considered accepting the two-argument form for every kind and ignoring the length where it does not matter. That invites silent mistakes: someone writes `new SwitchComparator(3, 5)` expecting a prefix compare and gets reverse name order instead. So the new constructor throws IllegalArgumentException unless the kind is 4, named as `PREFIX_KIND`. It also throws when the length is below 1. A length of 0 would make every pair of files equal, and kind 6 already exists for an ordering that treats everything as equal. A length of −1 would collide with the sentinel, and any other negative length would make substring throw. Rejecting both up front gives a clear message at the point of the mistake instead of an odd ordering or a StringIndexOutOfBoundsException deep inside a sort.

Inside case 4, the local previously named `prefixLength` would now shadow the new field, which reads badly. I rename the local to `comparedLength` and set it from `effectivePrefixLength()`. The two substring calls use the renamed local. The comment above them has to change too: it says the compare uses "the first prefixLength characters". It should now say the length is either the one given to the constructor or the shared `FileNames.prefixLength`. It should keep the warning that both names must be at least that long. The header comment at the top of the class also gains a sentence saying kind 4 can take its own prefix length.

Names shorter than the chosen length still make substring throw, exactly as they do now. The task does not ask me to change that, and the case 4 comment keeps stating the requirement. A caller who picks a long custom length takes on the same obligation the shared setting already imposes. The kind field, the default branch and every other case are untouched, so kinds 0 to 3 and 5 to 15, and any kind that falls through to case-insensitive string order, behave as before.

Take two files named "20240105-a.log" and "20240107-b.log". With a comparator built as `new SwitchComparator(4, 8)`, the slices are "20240105" and "20240107". compareTo returns '5' − '7' = −2, so the first sorts ahead. With `new SwitchComparator(4, 6)`, both slices are "202401", the result is 0, and a stable sort leaves the two in input order, grouping them as the same month. Under the present code the second ordering cannot be had without reassigning `FileNames.prefixLength`. For a comparator built with the one-argument constructor, both today and afterwards, the result depends only on whatever `FileNames.prefixLength` holds when compare runs.

Tests should pin down several cases. A two-argument comparator with kind 4 uses its own length, as in the month example above. A one-argument kind 4 comparator still follows `FileNames.prefixLength`, including after that value changes. `new SwitchComparator(3, 5)` throws IllegalArgumentException, and so do lengths 0 and −1 with kind 4. Names shorter than a custom length still throw from substring, so the documented precondition is covered.

Nothing outside this class needs to change. The one-argument constructor and the public `kind` field keep their signatures. The new field is private and the added constructor is purely additive, so existing construction sites compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Comparator whose ordering is chosen by kind at construction, covering many unrelated element
  * types. Callers must pass elements of the type that their kind casts to, or compare throws
  * ClassCastException. Some kinds delegate to static comparison methods elsewhere, and others
- * compare inline.
+ * compare inline. Kind 4 compares a leading slice of each file name, whose length is either given
+ * to the constructor or read from FileNames.prefixLength.
  */
 package unnamed;
 
@@ -23,8 +24,36 @@
 {
     public final int kind;
 
+    /*
+     * Number of leading name characters that kind 4 compares, or USE_SHARED_PREFIX_LENGTH to read
+     * FileNames.prefixLength each time compare runs.
+     */
+    private final int prefixLength;
+
+    private static final int USE_SHARED_PREFIX_LENGTH = -1;
+
+    private static final int PREFIX_KIND = 4;
+
     public SwitchComparator(int kind) {
         this.kind = kind;
+        this.prefixLength = USE_SHARED_PREFIX_LENGTH;
+    }
+
+    /*
+     * Builds a kind 4 comparator that compares the first prefixLength characters of each file name
+     * instead of FileNames.prefixLength. Throws IllegalArgumentException for any other kind or for a
+     * prefixLength below 1.
+     */
+    public SwitchComparator(int kind, int prefixLength) {
+        if (kind != PREFIX_KIND) {
+            throw new IllegalArgumentException(
+                    "A prefix length only applies to kind " + PREFIX_KIND + ", not " + kind);
+        }
+        if (prefixLength < 1) {
+            throw new IllegalArgumentException("Prefix length must be at least 1, got " + prefixLength);
+        }
+        this.kind = kind;
+        this.prefixLength = prefixLength;
     }
 
     @Override
@@ -44,10 +73,11 @@
                 File file = (File) first;
                 File file2 = (File) second;
                 String name = file.getName();
-                int prefixLength = FileNames.prefixLength;
-                // Compares only the first prefixLength characters of each name, so both names must
-                // be at least that long.
-                return name.substring(0, prefixLength).compareTo(file2.getName().substring(0, prefixLength));
+                int comparedLength = effectivePrefixLength();
+                // Compares only the first comparedLength characters of each name, either the length
+                // given to the constructor or FileNames.prefixLength, so both names must be at least
+                // that long.
+                return name.substring(0, comparedLength).compareTo(file2.getName().substring(0, comparedLength));
             case 5:
                 Integer firstValue = (Integer) first;
                 Integer secondValue = (Integer) second;
@@ -108,4 +138,12 @@
                 return ((String) first).compareToIgnoreCase((String) second);
         }
     }
+
+    // The prefix length kind 4 uses: the one given to the constructor, else the shared setting.
+    private int effectivePrefixLength() {
+        if (this.prefixLength == USE_SHARED_PREFIX_LENGTH) {
+            return FileNames.prefixLength;
+        }
+        return this.prefixLength;
+    }
 }
